The session event sent after an ad unit finishes loading carries only fields taken from the session record. Callers that know extra context at that moment, such as an experiment bucket or the trigger that started the load, cannot attach it to the same event. They would have to send a separate event. Callers should be able to pass optional extra parameters that travel with the session event. Existing calls must behave exactly as before, and the standard fields must never be overwritten.

Today `reportSessionEvent` takes only an `AdSessionRecord`. It builds a fresh `JSONObject` through `putEventFields` plus a fixed series of `put` calls: the request tag, SDK version and name, source name, fill count, unit take, and unit result code and info. Then it hands the object straight to `sendEvent`. No part of the payload comes from anywhere except the record, so a caller with extra context at report time has no way to include it. The loader calls this method with just the record, and that call has to keep compiling and sending the same payload.

I want an overload that takes an extra `JSONObject` of caller-supplied parameters. The existing one-argument method becomes a thin delegate that passes null. The merge happens after the standard fields are written and before `sendEvent`. This keeps the event name, the `sendEvent` routing and its debug-device handling untouched. I considered having callers build their own object with `buildEventObject` and send it themselves. But `sendEvent` is private, and `buildEventObject` assembles a different field set from the session event, so that would not produce the same event at all. Widening `sendEvent` would also expose the raw tracking entry point, which is more than this needs.

The merge is done in a small private helper. It iterates `extraParams.keys()` and copies each value with `opt`. I write the iterator type fully qualified, the same way the file already writes `org.json.JSONObject` in the return type of `buildEventObject`, so no import is needed. A key that already exists in `eventObj` is skipped rather than overwritten. The standard fields are what the backend relies on, and a careless caller must not be able to replace the result code or fill count. Any `JSONException` from `put` is swallowed, as every other `put` in this class does, so one bad value cannot stop the event from being sent.

Edge cases. A null `extraParams` returns immediately, and so does the delegate path, so the payload is identical to today's. An empty object iterates nothing. A key whose value is JSON null comes back from `opt` as `JSONObject.NULL`, not Java null. It is therefore stored as an explicit null and does not remove anything. Because the merge runs after the fixed fields and after `putEventFields`, even the conditionally written fields such as the mediation or scene tags are protected when they are present. When they are absent, a caller may supply a value under that key. That is acceptable, because the record had nothing to say there.

Example: with `reportSessionEvent(record)` the event carries exactly the record fields, both now and afterwards. With `reportSessionEvent(record, extra)`, where `extra` holds `abTest` set to `B`, the event gets every record field plus `abTest` = `B`. If `extra` instead holds a key equal to one of the standard field names, that entry is dropped and the record's value stays. A test should pin down three things: the null and empty cases match the one-argument output, new keys appear, and colliding keys keep the record's value.

@@ -364,6 +364,13 @@
     }
 
     public static void reportSessionEvent(AdSessionRecord record) {
+        reportSessionEvent(record, null);
+    }
+
+    /**
+     * 上报 session 事件，并附带调用方提供的额外参数；与标准字段同名的参数会被忽略。
+     */
+    public static void reportSessionEvent(AdSessionRecord record, JSONObject extraParams) {
         if (record == null) {
             return;
         }
@@ -408,10 +415,28 @@
                 record.getAdUnitResultInfo());
         } catch (JSONException ignored) {
         }
+        putCallerFields(extraParams, eventObj);
         sendEvent(StringDecryptor.decrypt(
             new byte[] {},
             new byte[] {}),
             eventObj);
+    }
+
+    private static void putCallerFields(JSONObject extraParams, JSONObject eventObj) {
+        if (extraParams == null) {
+            return;
+        }
+        java.util.Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (eventObj.has(key)) {
+                continue;
+            }
+            try {
+                eventObj.put(key, extraParams.opt(key));
+            } catch (JSONException ignored) {
+            }
+        }
     }
 
     /**
